The tooltip overlay decides by itself where the text goes. A reference view that starts in the upper half of the visible area always gets its tooltip below it, and one in the left half always gets it on the right. A caller that explains a label therefore cannot stop the tooltip from covering the field directly underneath. Let callers ask for above or below, and for left or right, independently of each other. If the tooltip does not fit on the requested side, placement should work as it does today. Existing calls must keep their current placement.

`showToolTip` takes a reference view and a text, and nothing else. The placement comes entirely from two comparisons. If `viewLeft <= rootLeft + screenWidth/2`, the container goes to the right of the view, otherwise to the left. If `viewTop <= rootTop + screenHeight/2`, it goes below the view, otherwise above. This is a sensible guess about where there is more room, but it knows nothing about what else is on the screen.

The half-based rule is coarse in one particular way. A view that starts just above the middle has plenty of room on both sides, yet the rule allows only one answer. If the thing being explained sits directly under the reference view, the tooltip lands on top of it. The caller knows this and the overlay does not, so the information has to come in through the call.

The two axes are already decided separately, so I want to keep them separate in the API too. One combined list of sides would either need every pairing of left, right, above and below, or leave it unclear what happens on the other axis. Two small enums, `VerticalSide` and `HorizontalSide`, each with an `AUTO` value, map directly onto the two existing decisions. A caller that only cares about the vertical side leaves the horizontal one alone.

A request cannot be followed blindly. The position is later pulled back inside the visible bounds, and a negative `y` becomes 24. If I forced a tall container above a view near the top, that correction would push it down over the view it is meant to explain. So a requested side has to be checked for room first, and when there is none, the present rule should decide.

The alternative is to honour the request always and let the correction deal with the overflow. That is less code, but it gives the worst result in exactly the case where the caller has chosen badly, for example on a small screen or with a long translated text. Falling back to the half-based choice means that a failed request is never worse than today's behaviour. It also spares callers from measuring the text themselves.

The room check needs the container's natural size, which `measure(0, 0)` already provides before the sides are chosen. I read `measuredWidth` and `measuredHeight` once into `tipWidth` and `tipHeight` and compare spans in screen coordinates, because `viewLeft`, `viewTop`, `rootLeft` and `rootTop` are all screen positions at that point. One private helper, `fits`, serves both axes: the span must start at or after the start of the visible area and end at or before its end. It treats the visible area as starting at the root position, which is the same assumption the half comparison makes.

Take an overlay with `rootTop` 100 and `screenHeight` 1000, a reference view with `viewTop` 500 and height 50, and a container 200 high. Today 500 is not greater than 600, so the tooltip goes below, and `y` is 550 minus 100, which is 450. With `ABOVE` requested, the span runs from 300 to 500 on the screen and lies inside 100 to 1100, so it fits. `y` becomes 500 minus 200 minus 100, which is 200, and the bottom of the tooltip touches the top of the view. With `AUTO` the result is still 450.

Now move the same view up to `viewTop` 250. Above it, the container would start at 50, which is before 100, so it does not fit. The half rule gives below, and `y` is 300 minus 100, which is 200, the same as a call without a request. Had the request been forced, `y` would have been -50 and then 24. The tooltip would have covered 24 to 224 in overlay coordinates, while the view itself sits at 150 to 200.

The horizontal axis works the same way. With `rootLeft` 0, `screenWidth` 800, a view at 500 that is 40 wide and a container 200 wide, today's left edge is 300 because the view starts in the right half. Requesting `RIGHT` gives a span from 540 to 740, which fits, so the left edge is 540. With a container 300 wide the span would end at 840, so the tooltip stays on the left with its edge at 200. A container 260 wide ends exactly at 800 and still counts as fitting, because touching the edge is not overflow.

Compatibility matters here because this is a view that layouts and their binding classes refer to by type. The constructor and the class name stay as they are, and both new parameters default to `AUTO`, so a two-argument call takes the same branches as before. I add `@JvmOverloads` so that Java code can keep calling the method with two arguments as well. `verticalSide` comes first, since covering the content underneath is the more likely reason to ask for a side, and a Java caller can then pass only that one. `LEFT` and `RIGHT` mean physical sides, as the existing arithmetic does, so they are not mirrored for right-to-left layouts.

Several comments have to follow the code. The header says that the side depends only on the half, which is no longer the whole rule. The comment above the choice speaks of the side with more room, which also becomes incomplete. At the bounds correction it is worth recording that a side chosen by request already fits, so the correction only ever moves a tooltip on an automatically chosen side.

Tests should pin the two-argument call first, with a view in each half, so that the default placement cannot drift. Then each requested side needs one case with room, where the automatic rule would have chosen the opposite, and one case without room that ends at the automatic position. The exact-fit boundary deserves its own case, because an off-by-one there would silently switch sides. Mixing a request on one axis with `AUTO` on the other would show that the axes stay independent. These checks need a laid-out overlay, so they probably belong in instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Shows a text tooltip inside this overlay view, next to another view. The label is filled in and
  * the overlay is made visible. The container is then placed right or left of the reference view,
- * and below or above it, depending on which half of the overlay's visible area the view starts in.
+ * and below or above it. The caller can ask for a side on each axis, which is used when the
+ * container fits there. Otherwise the side depends on which half of the overlay's visible area the
+ * view starts in.
  * Positions come from screen coordinates and are shifted into the overlay's space by its screen
  * offset. They are then pulled back inside the visible bounds with a 24 px margin. A tap anywhere
  * on the overlay resets the container position, clears the text and hides it.
@@ -22,6 +24,22 @@
     attrs: AttributeSet
 ): FrameLayout(context, attrs) {
 
+    /** Side of the reference view, on the vertical axis, where the tooltip should go. */
+    enum class VerticalSide {
+        /** Below a view that starts in the upper half of the visible area, otherwise above it. */
+        AUTO,
+        ABOVE,
+        BELOW
+    }
+
+    /** Side of the reference view, on the horizontal axis, where the tooltip should go. */
+    enum class HorizontalSide {
+        /** Right of a view that starts in the left half of the visible area, otherwise left of it. */
+        AUTO,
+        LEFT,
+        RIGHT
+    }
+
     private val binding =
         ToolTipBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -29,7 +47,18 @@
         binding.root.visible(false)
     }
 
-    fun showToolTip(referenceView: View, displayText: String) {
+    /**
+     * Shows [displayText] next to [referenceView]. A side requested with [verticalSide] or
+     * [horizontalSide] is used only if the tooltip fits there inside the visible area. If it does
+     * not fit, that axis is placed as with AUTO.
+     */
+    @JvmOverloads
+    fun showToolTip(
+        referenceView: View,
+        displayText: String,
+        verticalSide: VerticalSide = VerticalSide.AUTO,
+        horizontalSide: HorizontalSide = HorizontalSide.AUTO
+    ) {
 
         with (binding) {
             toolTipLabel.text = displayText
@@ -60,22 +89,45 @@
             val rootTop = rootViewPos[1]
 
             // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth and measuredHeight give the
-            // container's natural size, needed to place it left of or above the reference view.
+            // container's natural size, needed to place it left of or above the reference view and
+            // to tell whether it fits on a requested side.
             binding.toolTipContainerView.measure(0, 0)
+            val tipWidth = binding.toolTipContainerView.measuredWidth
+            val tipHeight = binding.toolTipContainerView.measuredHeight
 
-            // place the tooltip on the side of the reference view that has more room
-            var x = if (viewLeft <= rootLeft + screenWidth/2) {
+            // the automatic side points to the half of the visible area the view does not start in
+            val autoRight = viewLeft <= rootLeft + screenWidth/2
+            val autoBelow = viewTop <= rootTop + screenHeight/2
+
+            // a requested side wins if the container fits there, otherwise the automatic side does
+            val placeRight = when (horizontalSide) {
+                HorizontalSide.AUTO -> autoRight
+                HorizontalSide.LEFT ->
+                    autoRight && !fits(viewLeft - tipWidth, tipWidth, rootLeft, screenWidth)
+                HorizontalSide.RIGHT ->
+                    autoRight || fits(viewLeft + referenceView.width, tipWidth, rootLeft, screenWidth)
+            }
+            val placeBelow = when (verticalSide) {
+                VerticalSide.AUTO -> autoBelow
+                VerticalSide.ABOVE ->
+                    autoBelow && !fits(viewTop - tipHeight, tipHeight, rootTop, screenHeight)
+                VerticalSide.BELOW ->
+                    autoBelow || fits(viewTop + referenceView.height, tipHeight, rootTop, screenHeight)
+            }
+
+            var x = if (placeRight) {
                     (viewLeft + referenceView.width).toFloat()
                 } else {
                     (viewLeft - binding.toolTipContainerView.measuredWidth).toFloat()
                 }
-            var y = if (viewTop <= rootTop + screenHeight/2) {
+            var y = if (placeBelow) {
                     (viewTop + referenceView.height).toFloat() - rootTop.toFloat()
                 } else {
                     (viewTop - binding.toolTipContainerView.measuredHeight).toFloat() - rootTop.toFloat()
                 }
 
-            // keep the tooltip inside the visible bounds
+            // Keep the tooltip inside the visible bounds. A requested side is used only when the
+            // container fits there, so this moves only a tooltip on an automatically chosen side.
             if (y < 0F) {
                 y = 24F
             } else {
@@ -118,4 +170,9 @@
             }
         }
     }
+
+    // True if a span of the given size lies fully inside the bound on one axis. Touching the edge
+    // of the bound still counts as inside.
+    private fun fits(start: Int, size: Int, boundStart: Int, boundSize: Int): Boolean =
+        start >= boundStart && start + size <= boundStart + boundSize
 }
